When a source's loaders are merged in, expired or otherwise invalid loaders are only discarded when the global switch is on and a price ratio is configured. With the switch off or no ratio set, dead loaders are stored in the cache. They should be discarded in every case.

In addFromSource the only place that looks at adLoader.isValid() is the loop inside the branch where AdPositionManager.isGlobalSwitchOn() is true and getPriceRatio() returned a non-null threshold. That loop puts invalid loaders into hashSet, and the block after it removes hashSet from loaders before storeLoaders(key, loaders, hashSet). In the two else branches nothing is ever added to hashSet. In those cases every loader from source.getSet(key) goes straight into the cache, valid or not. Whether stale loaders are pruned therefore depends on a price-sharing setting that has nothing to do with validity.

I want the validity filter to run before any threshold decision. A short pass right after hashSet is created can collect the invalid loaders and take them out of loaders, reusing the same removeAll-then-per-element fallback the method already uses. I prefer this to adding removal code to each else branch, because it keeps one removal point for invalid loaders. It also leaves the threshold loop and its size log accurate without restructuring them.

The threshold loop keeps its own isValid check, since a loader can stop being valid between the two passes. Its comment needs to say so. Invalid entries stay in hashSet, so storeLoaders receives them exactly as it does today in the switch-on path. The later removeAll may then find some entries already gone and return false. Its fallback loop then removes nothing more, which is harmless. If every loader is invalid, loaders ends up empty and storeLoaders gets an empty set, the same as the switch-on path already produces.

For example, with the switch off and loaders {A valid, B invalid}, the present code calls storeLoaders(key, {A, B}, {}). With the change it calls storeLoaders(key, {A}, {B}). With the switch on, a threshold of 10, A at ecpm 12 and B invalid, both versions cache A in the shared config and call storeLoaders(key, {}, {A, B}). A test should check the switch-off and null-threshold cases and assert that invalid loaders never reach storeLoaders' first argument.

@@ -64,12 +64,23 @@
             LogUtil.info(this.tag, StringDecoder.decode(new byte[0], new byte[0]) + key + StringDecoder.decode(new byte[0], new byte[0]));
         } else {
             HashSet<PrioritizedAdLoader> hashSet = new HashSet<>();
+            // Invalid loaders are dropped whether or not the price threshold applies
+            for (PrioritizedAdLoader prioritizedAdLoader : loaders) {
+                if (!prioritizedAdLoader.loader.isValid()) {
+                    hashSet.add(prioritizedAdLoader);
+                }
+            }
+            if (!hashSet.isEmpty() && !loaders.removeAll(hashSet)) {
+                for (PrioritizedAdLoader remove : hashSet) {
+                    loaders.remove(remove);
+                }
+            }
             if (AdPositionManager.isGlobalSwitchOn()) {
                 Double threshold = AdPositionManager.getPriceRatio();
                 if (threshold != null) {
                     double doubleValue = threshold.doubleValue();
                     LogUtil.debugSegmented(this.tag, StringDecoder.decode(new byte[0], new byte[0]) + doubleValue);
-                    // Loaders priced at or above the threshold move to the shared cache and leave this set
+                    // Loaders that turned invalid meanwhile are dropped; loaders priced at or above the threshold move to the shared cache and leave this set
                     for (PrioritizedAdLoader prioritizedAdLoader : loaders) {
                         AdLoader adLoader = prioritizedAdLoader.loader;
                         if (!adLoader.isValid()) {
